The getters for the delivery, car and dog lists return the shared in-memory list itself, so an entry that one screen removes or changes stays that way for every later caller. Nothing short of emptying the list brings the contents of the JSON asset back. Callers should be able to ask any of the three getters to read its file again and restore the file's data. The restored data should appear in the same list object that other callers already hold, and a failed read should leave the current contents alone. Calls that do not ask for this must behave as they do today.

Each of the three getters reads its asset only when its list is empty, and then returns the mutable list itself. That makes the list both the cache and the working copy. Once a caller removes an entry or sets a field on an element, the asset's version of that data is no longer in memory, and the isEmpty() check sees no reason to fetch it again.

Suppose dog.json holds three entries and a caller removes one from the list it received. The next getDogList(context) finds two elements, skips the read and returns those two. If the caller removes all three instead, the next call finds an empty list, parses the file and returns three again. So today a complete wipe is undone by the next call, while a partial change lasts as long as the list does. A caller that wants the original data has to know this and clear the list first.

I want an explicit way to ask for the file's data, and an optional reload argument on each getter, false by default, is the smallest form that fits. The getter already has the Context, the file name and the list type that a reload needs. A separate reset function would have to be paired with a second call to load the data, and between the two calls the shared list would be empty for everyone who holds it. With the argument, the condition becomes reload || isEmpty(), and the rest of the loading path serves both cases.

The other obvious route is to return a copy from each getter, so that callers cannot affect each other. That would change what existing callers get, because a change made through one returned list would no longer reach the next caller, and some screen may rely on that. A copy of the list would also still share its element objects. I therefore keep the sharing as it is and only offer a way back to the file's contents.

A reload has to replace rather than append, so the list must be cleared before addAll. The order matters: I parse into dataList first and only then call clear(). If opening or parsing the asset throws, the exception still reaches the caller as it does now, and the shared list keeps its previous contents. On the ordinary first load the list is already empty, so clear() does nothing and the result is the same as today.

Refilling the same ArrayList is deliberate. CarActivity, ZiXunActivity and GongylActivity hand the returned lists to their adapters, and those adapters probably keep the reference. After a reload such a holder sees the restored entries without having to fetch a new list. The entries are newly parsed objects, though, so a reference to an old element no longer points into the list. An adapter that is already on screen still has to be told that its data changed, and that remains the job of whoever asks for the reload. A reload also discards changes made by other screens, which is why it must never happen by default.

Existing Kotlin calls that pass only a context compile unchanged, because the new argument has a default. That default alone would not keep a one-argument method for Java code or for classes that are already compiled, so I put @JvmOverloads on each getter. The header comment and the three KDoc texts say that data is loaded once or simply appended, so they need to describe the new choice as well.

A test should remove one entry from each list and check that a plain call still returns the shortened list. A call with reload set to true should then return the file's full contents once, with no duplicates, and the returned object should be the same instance as before. I would also change a field on an element and check that a reload restores it. A last case should make the asset fail to open during a reload and check that the old contents survive.

@@ -1,8 +1,9 @@
 /*
  * Loads three lists from JSON files in the app's assets with Gson and keeps each in memory, so
- * later calls skip the file read. Each getter checks whether its list is empty, parses the whole
- * file into a typed list, appends it, and returns the mutable list itself. Callers that change a
- * returned list therefore change what every later caller gets.
+ * later calls skip the file read. Each getter checks whether its list is empty or a reload is
+ * asked for, parses the whole file into a typed list, replaces the kept contents with it, and
+ * returns the mutable list itself. Callers that change a returned list therefore change what every
+ * later caller gets, until a call with reload = true puts the file's data back into that same list.
  */
 package com.ixvovex.best.data
 
@@ -20,18 +21,23 @@
     private val mDogList = ArrayList<DogData>()
 
     /**
-     * 从 assets 的 peisong.json 读取数据，只加载一次
+     * 从 assets 的 peisong.json 读取数据，默认只加载一次
+     *
+     * @param reload 为 true 时重新读取文件，并用文件内容替换同一个列表中的现有数据
      */
-    fun getPeiSongDataList(context: Context): MutableList<PeiSongData.MessageHelperBean.EntityBean.ResultBean> {
+    @JvmOverloads
+    fun getPeiSongDataList(context: Context, reload: Boolean = false): MutableList<PeiSongData.MessageHelperBean.EntityBean.ResultBean> {
         // Emptiness is the only loaded flag, so a file whose array is empty is read and parsed
         // again on every call.
-        if (mPeiSongDataList.isEmpty()) {
+        if (reload || mPeiSongDataList.isEmpty()) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ResultBean objects rather than plain maps.
             val listType: Type = object : TypeToken<List<PeiSongData.MessageHelperBean.EntityBean.ResultBean>>() {}.type
             // use closes the reader and the asset stream even when parsing throws.
             val dataList: List<PeiSongData.MessageHelperBean.EntityBean.ResultBean> = InputStreamReader(
                 context.assets.open("peisong.json")).use { gson.fromJson(it, listType) }
+            // Cleared only after parsing succeeds, so a failed reload keeps the old contents.
+            mPeiSongDataList.clear()
             mPeiSongDataList.addAll(dataList)
         }
 
@@ -39,13 +45,17 @@
     }
 
     /**
-     * 从 assets 的 car.json 读取数据，只加载一次
+     * 从 assets 的 car.json 读取数据，默认只加载一次
+     *
+     * @param reload 为 true 时重新读取文件，并用文件内容替换同一个列表中的现有数据
      */
-    fun getCarDataList(context: Context): MutableList<CarData.ResultBean> {
-        if (mCarDataList.isEmpty()) {
+    @JvmOverloads
+    fun getCarDataList(context: Context, reload: Boolean = false): MutableList<CarData.ResultBean> {
+        if (reload || mCarDataList.isEmpty()) {
             val listType: Type = object : TypeToken<List<CarData.ResultBean>>() {}.type
             val dataList: List<CarData.ResultBean> = InputStreamReader(
                 context.assets.open("car.json")).use { gson.fromJson(it, listType) }
+            mCarDataList.clear()
             mCarDataList.addAll(dataList)
         }
 
@@ -53,13 +63,17 @@
     }
 
     /**
-     * 从 assets 的 dog.json 读取数据，只加载一次
+     * 从 assets 的 dog.json 读取数据，默认只加载一次
+     *
+     * @param reload 为 true 时重新读取文件，并用文件内容替换同一个列表中的现有数据
      */
-    fun getDogList(context: Context): MutableList<DogData> {
-        if (mDogList.isEmpty()) {
+    @JvmOverloads
+    fun getDogList(context: Context, reload: Boolean = false): MutableList<DogData> {
+        if (reload || mDogList.isEmpty()) {
             val listType: Type = object : TypeToken<List<DogData>>() {}.type
             val dataList: List<DogData> = InputStreamReader(
                 context.assets.open("dog.json")).use { gson.fromJson(it, listType) }
+            mDogList.clear()
             mDogList.addAll(dataList)
         }
 
